Route restriction parsing is fragile. One bad entry in the "routes" array (not an object, no origin or destination, or a time given as JSON null) stops the whole parse, so every later route and departure airport disappears without notice. A departure airport is also enabled or disabled only by its first route, whatever its other routes say. Bad entries should be skipped on their own and the rest still read. Null times and names should count as absent. An airport should be enabled when any of its routes is enabled.

Today `parseRouteRestrictions` reads the whole "routes" array inside one try block that catches `JSONException`. Every entry goes through calls that throw. `getJSONObject(i)` fails when the element is not an object. `getString("origin")` and `getString("destination")` fail when those keys are missing. `getLong` runs whenever `has("startTime")` or `has("endTime")` is true, including when the value is JSON null, because `has` does not look at the value. The first bad entry sends control to the catch, which logs through Timber. The method then returns whatever it had built before that entry.

That cut-off is the real weakness. The result looks like a full route list but lacks everything after the bad entry, and the search page has nothing to tell it that routes are missing. It can also leave a half-built entry behind. The airport is put in `airports` and an empty list is put in `routes` before the destination is read. So an entry with an origin but no destination leaves an airport that can be chosen but has no routes at all.

The second weakness is the enabled flag. An airport's `ListItem` is built only the first time its origin is seen, and `setEnabled` takes that first route's "enabled" value. Later routes from the same origin never touch it. If the first route from an airport is disabled and the second is open, the whole airport shows as disabled, although the data says one of its routes is on sale.

The cure for the first problem is to move error handling from the array down to each entry. Only turning the text into a `JSONObject` and fetching "routes" should end the parse, and that part moves into its own small reader that logs and returns null, as the catch does today. Inside the loop I take each element with `optJSONObject`, which returns null for anything that is not an object. A helper then builds the `TripEntry` or returns null when the entry is unusable, and the loop skips such entries with a warning that gives their index. Because a route is now checked in full before anything is stored, a bad entry can no longer leave an airport or an empty list behind.

I considered keeping the try around the loop and just catching per iteration, by putting a try/catch inside the for body. That still spreads `getString` and `getLong` across the loop body with a catch wrapped around it. It is easier to reason about a single helper that either returns a complete `TripEntry` or null. The helper keeps `getLong` for the times, so a numeric string still converts the way it does now. A time that is not a number at all throws, and the helper catches that and rejects only that entry.

For text fields I read through a small helper that returns an empty string when `isNull` is true. That covers both a missing key and JSON null. It matters because `optString` turns JSON null into the text "null". Without the helper, an origin of null would become an airport called "null", and a null "originName" would show as "null" in the airport list. An entry with an empty origin or destination is rejected. An empty or null "originName" falls back to the origin code, as a missing one already does. A time that is absent or null gives a null `Long`, which is what `TripEntry` already receives today when the key is missing.

For the enabled flag I collect, while reading, the set of origins that have at least one enabled route. "enabled" still defaults to true when absent, through `optBoolean`. After the loop I set each airport's flag from that set, keyed by the map key, so I do not need any getter on `ListItem`. An airport is then enabled exactly when at least one of its valid routes is enabled. Skipped entries do not count, since they produce no route.

Take this input as an example: {"routes":[{"origin":"AAA","destination":"BBB","enabled":false},{"origin":"AAA","destination":"CCC"},{"origin":"DDD"},{"origin":"EEE","destination":"FFF","startTime":null}]}. Under the present lines the first entry creates AAA as disabled with route AAA-BBB. The second adds AAA-CCC but leaves AAA disabled. The third creates airport DDD, enabled at index 1, with an empty route list, then throws on the missing destination. The parse stops there. The result is airports AAA (disabled) and DDD (enabled), with routes AAA: [AAA-BBB, AAA-CCC] and DDD: [], and EEE is lost. Under the new lines the DDD entry is skipped with a warning. EEE-FFF is read with no start and no end time. The result is airports AAA (index 0, enabled, since its second route is enabled by default) and EEE (index 1, enabled), with routes AAA: [AAA-BBB, AAA-CCC] and EEE: [EEE-FFF].

A second example: the text "not json". The reader fails on `new JSONObject`, logs the exception, and returns null, so the loop does not run and both collections come back empty, as now. An empty string also gives an empty result, as before. A missing "routes" key gives a null array and the same empty result.

Callers keep the same signature and the same Pair of list and map. Order is unchanged too: airports keep first-seen order, with indexes counting only the airports actually kept. Routes keep input order within each origin. The only differences a caller sees are that bad entries no longer cut the result short or leave routeless airports behind, that null names and times count as absent, and that the enabled flag reflects all of an airport's routes. The presenter that looks up the route list by `getCurrentRouteKey` should simply find more complete lists. I need `HashSet` and `Set` from java.util, so the imports grow by two. The method's doc comment must be updated to describe the skipping and the enabled rule.

A test should pin down each case. A non-object element among valid ones is skipped and the valid ones survive. An entry without a destination leaves no airport and no empty list. A null "startTime" gives a null start and keeps the entry. A non-numeric time drops only that entry. A null "originName" falls back to the code. An airport whose first route is disabled and whose second is not comes back enabled. An airport whose routes are all disabled comes back disabled. Invalid JSON and the empty string still give empty results.

@@ -8,9 +8,11 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,39 +71,85 @@
 
     /**
      * The routes on sale, from {"routes":[{"origin", "originName", "destination", "enabled",
-     * "startTime", "endTime"}]} (times in milliseconds, each optional): the departure airports,
-     * one entry each, and by departure airport the routes with their key "DEP-ARR" and sales
-     * window. Text that is not such JSON gives no routes.
+     * "startTime", "endTime"}]} (times in milliseconds, each optional, null counting as absent):
+     * the departure airports, one entry each, and by departure airport the routes with their key
+     * "DEP-ARR" and sales window. A departure airport is enabled when any of its routes is. An
+     * entry that is not an object, lacks its origin or destination, or has a time that is not a
+     * number is skipped on its own; the other entries are still read. Text that is not such JSON
+     * gives no routes.
      */
     public final Pair<List<ListItem>, Map<String, List<TripEntry>>> parseRouteRestrictions(String json) {
         Intrinsics.checkNotNullParameter(json, "json");
         Map<String, ListItem> airports = new LinkedHashMap<>();
         Map<String, List<TripEntry>> routes = new LinkedHashMap<>();
-        try {
-            JSONArray array = json.isEmpty() ? new JSONArray() : new JSONObject(json).optJSONArray("routes");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject route = array.getJSONObject(i);
-                String origin = route.getString("origin");
-                if (!airports.containsKey(origin)) {
-                    ListItem airport = new ListItem();
-                    airport.setCode(origin);
-                    airport.setName(route.optString("originName", origin));
-                    airport.setIndex(airports.size());
-                    airport.setEnabled(route.optBoolean("enabled", true));
-                    airports.put(origin, airport);
-                }
-                List<TripEntry> list = routes.get(origin);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    routes.put(origin, list);
-                }
-                list.add(new TripEntry(origin + "-" + route.getString("destination"),
-                        route.has("startTime") ? route.getLong("startTime") : null,
-                        route.has("endTime") ? route.getLong("endTime") : null));
+        Set<String> enabledOrigins = new HashSet<>();
+        JSONArray array = readRouteArray(json);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject route = array.optJSONObject(i);
+            TripEntry entry = route == null ? null : readTripEntry(route);
+            if (entry == null) {
+                timber.log.Timber.w("Skipping malformed route at index %d", i);
+                continue;
             }
-        } catch (JSONException e) {
-            timber.log.Timber.e(e);
+            String origin = readText(route, "origin");
+            if (!airports.containsKey(origin)) {
+                String name = readText(route, "originName");
+                ListItem airport = new ListItem();
+                airport.setCode(origin);
+                airport.setName(name.isEmpty() ? origin : name);
+                airport.setIndex(airports.size());
+                airports.put(origin, airport);
+            }
+            if (route.optBoolean("enabled", true)) {
+                enabledOrigins.add(origin);
+            }
+            List<TripEntry> list = routes.get(origin);
+            if (list == null) {
+                list = new ArrayList<>();
+                routes.put(origin, list);
+            }
+            list.add(entry);
+        }
+        for (Map.Entry<String, ListItem> airport : airports.entrySet()) {
+            airport.getValue().setEnabled(enabledOrigins.contains(airport.getKey()));
         }
         return new Pair<>(new ArrayList<>(airports.values()), routes);
     }
+
+    /** The "routes" array of the JSON, or null when the text is empty, not JSON or has no such array. */
+    private static JSONArray readRouteArray(String json) {
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optJSONArray("routes");
+        } catch (JSONException e) {
+            timber.log.Timber.e(e);
+            return null;
+        }
+    }
+
+    /** The entry's route, or null when it lacks its origin or destination or has a time that is not a number. */
+    private static TripEntry readTripEntry(JSONObject route) {
+        String origin = readText(route, "origin");
+        String destination = readText(route, "destination");
+        if (origin.isEmpty() || destination.isEmpty()) {
+            return null;
+        }
+        try {
+            return new TripEntry(origin + "-" + destination, readTime(route, "startTime"), readTime(route, "endTime"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The text under the name, empty when it is absent or null. */
+    private static String readText(JSONObject route, String name) {
+        return route.isNull(name) ? "" : route.optString(name, "");
+    }
+
+    /** The time under the name in milliseconds, null when it is absent or null. */
+    private static Long readTime(JSONObject route, String name) throws JSONException {
+        return route.isNull(name) ? null : route.getLong(name);
+    }
 }
